Relay group creation spreads its knowledge of the five one-key actions over three separate spots. The wheel labels are listed in one place. The label-to-relay-type decision is a chain of string comparisons. The action keyword comes from an array indexed by the label's position. The device-collecting loop is also written out twice, differing only in the relay type. Reordering, renaming or adding an action therefore means keeping several places in step by hand, and a slip silently saves the wrong action or offers the wrong devices. Each action should be defined once, with its label, keyword and relay type together. Behaviour for users must not change.

When the floating menu expands, the wheel dialog's doSure handler first clears dataList. It then compares wheelDialog.getItem() against the literal labels. "一键打开" or "一键关闭" runs a loop over shedList that picks components whose type equals DeviceType.erelay. "一键展开", "一键停止" or "一键收拢" runs a second loop that picks DeviceType.erelay2 components. Any other item returns early. Once a branch has run, the action keyword is taken from the literal array {"open", "close", "forward", "stop", "backward"}, indexed by wheelTextList.indexOf of the chosen label.

So one mapping, label to action and relay type, is spread across three independent places. The five wheelTextList.add calls in onCreate fix the labels and their order. The if/else-if chain decides the relay type by repeating those label strings. The anonymous array supplies the keyword purely by position. The comment in onCreate even warns that the order of the labels is significant because it indexes that array. That warning exists because nothing in the code enforces the coupling.

The failure modes are quiet. Suppose someone swaps "一键关闭" and "一键打开" in the wheel list, or inserts a new label at position 1. The chain still routes by string, so the devices offered stay right. The indexOf lookup then yields the wrong keyword, and a group meant to close relays is saved with "open". Now suppose someone adds a sixth label to the wheel list but forgets the chain. The chain falls through to the else branch and returns, so picking it does nothing at all. Neither mistake would fail to compile.

The two loops are nearly line-for-line copies of about twenty-five lines each. The only differences are the type compared in getDev_type().equals and the value stored under "type". The owner fallback (alias unless it is null, "undefined" or empty, else the gateway's device name) is duplicated with them. A fix to one loop can easily miss the other.

I want each wheel choice defined exactly once, as a small immutable value holding the label shown, the keyword saved with the group and the relay type it switches. A private static nested WheelAction class with three final String fields does this. Adding it changes nothing any other class can see. onCreate builds a list of five of these in the current order, with these pairs: "一键打开" to open and erelay, "一键关闭" to close and erelay, "一键展开" to forward and erelay2, "一键停止" to stop and erelay2, "一键收拢" to backward and erelay2. wheelTextList is then filled from that list by copying each label, so the dialog receives exactly the same List<String> as today, in the same order. The old warning about index coupling becomes false. I replace it with a comment saying that labels, devices and action are now defined together.

There are other ways to do this. Parallel arrays would put the three values side by side, but positional coupling would remain, which is the very thing I am removing. A Map from label to keyword plus a second map to type splits one fact in two again, and a HashMap would lose the display order the wheel needs. Turning WheelAction into an enum is tempting. But DeviceType.erelay and erelay2 are probably plain static String fields rather than compile-time constants, and an enum would make that a concern for initialisation order. A small class built in onCreate sidesteps the question. It also keeps wheelTextList as a field, so the wheel dialog setup inside onMenuExpanded stays as it is.

doSure then becomes short. It clears dataList, looks up the WheelAction whose label equals wheelDialog.getItem(), and returns when none matches. Otherwise it fills dataList for the chosen relay type, stores chosen.action in action, dismisses the wheel and shows the list dialog. I keep the order of clearing before the early return. The present code also clears and then returns for an unknown item, so the list dialog's adapter sees the same empty list in that case as before.

The lookup lives in findWheelAction(String item). It calls item.equals(label) with the item as receiver, the same way the current comparisons call getItem().equals(...). A null item therefore behaves exactly as it does now instead of being quietly swallowed. I assume getItem returns String, as the current equals calls against String literals and the List<String> given to the wheel suggest. The device collection moves into addDevicesOfType(String devType). It holds the body of the old loops once, compares getDev_type() against devType and puts devType under "type". That value equals the DeviceType constant that was put there before.

Every key written into mapItem stays the same: "sn", "type", "extendType", "name", "isOwner", "state", "owner", "issel" and "devuuid". The values and the insertion order across sheds and components also stay the same. SelRelaySNAdapter and the list dialog's doSure read these entries, so the stored format must not move, and it does not. The list dialog, group construction, MyUser.updateRelayGroup and the intent extras are untouched.

Take one example. With the old lines, choosing "一键展开" skips the first branch on both comparisons and enters the second. It collects erelay2 components. indexOf returns 2, so action becomes "forward". With the new lines, findWheelAction walks the list, matches the third entry, collects with devType erelay2 and sets action to "forward". For a shed holding one erelay2 component with serial A behind gateway G, both versions add one map with sn A, type erelay2, issel "0" and devuuid G.

Now take a label that is not one of the five, which is possible only if the wheel hands back something unexpected. The old code clears dataList, fails all five comparisons and returns, leaving action and the wheel dialog as they were. The new code clears dataList, gets null from findWheelAction and returns at the same point with the same effects. The early return keeps its comment about leaving the wheel open and the previous action unchanged.

There are a few edge cases. If a shed has no components of the chosen type, the inner loop adds nothing, exactly as before. If shedList is empty, dataList stays empty and the list dialog opens empty, which is also unchanged. That empty-dialog behaviour is arguably a separate weakness, but it is not what this change is about, so I leave it. The relay type chosen per label has to match the old branches exactly: erelay for the first two labels, erelay2 for the last three. I spell that out in a comment next to the call so a reader of doSure does not need to find the table.

A test around the existing start(RelayGroupActivity.class) setup should pin down several things. The wheel receives the five labels in the original order. Confirming each label stores the matching keyword and passes it as the "action" extra to RelayGroupItemActivity. dataList after an erelay choice holds only entries whose "type" is the erelay value, and the same holds for erelay2. A test that reorders nothing but checks all five label-to-keyword pairs would have caught the positional coupling.

@@ -55,6 +55,11 @@
     private FloatingActionsMenu addAdminFAB;
     private WheelDialog wheelDialog;
     private List<String> wheelTextList;
+    /**
+     * The wheel choices in display order; each one pairs its label with the action keyword saved
+     * with the group and the relay type whose devices it can switch.
+     */
+    private List<WheelAction> wheelActions;
     private View mainView;
     /**
      * -1 marks that no touch-down position has been recorded yet, so move events before one are
@@ -94,14 +99,18 @@
         addAdminFAB = (FloatingActionsMenu) findViewById(R.id.addAdminFAB);
         wheelDialog= new WheelDialog(mContext);
         wheelDialog.setHandler(mHandler,DIALOG_WHAT,"wheelDialog");
+        // Each wheel label is defined once together with its action and device type, so the
+        // labels shown, the devices offered and the action saved cannot drift apart.
+        wheelActions = new ArrayList<>();
+        wheelActions.add(new WheelAction("一键打开", "open", DeviceType.erelay));
+        wheelActions.add(new WheelAction("一键关闭", "close", DeviceType.erelay));
+        wheelActions.add(new WheelAction("一键展开", "forward", DeviceType.erelay2));
+        wheelActions.add(new WheelAction("一键停止", "stop", DeviceType.erelay2));
+        wheelActions.add(new WheelAction("一键收拢", "backward", DeviceType.erelay2));
         wheelTextList = new ArrayList<>();
-        // The order of these five labels is significant: the position of the chosen label indexes
-        // the action array used in doSure.
-        wheelTextList.add("一键打开");
-        wheelTextList.add("一键关闭");
-        wheelTextList.add("一键展开");
-        wheelTextList.add("一键停止");
-        wheelTextList.add("一键收拢");
+        for (WheelAction wheelAction : wheelActions) {
+            wheelTextList.add(wheelAction.label);
+        }
         dataList = new ArrayList<>();
         selRelaySNAdapter = new SelRelaySNAdapter(this,dataList);
         // 新建listview dialog
@@ -169,72 +178,16 @@
                         // Clearing first keeps devices from a previous choice out of the list,
                         // since it is rebuilt on every confirm.
                         dataList.clear();
-                        // The first two actions apply to erelay devices and the last three to
-                        // erelay2 devices; the two loops differ only in that type.
-                        if(wheelDialog.getItem().equals("一键打开") || wheelDialog.getItem().equals("一键关闭")){
-                            for (int i = 0; i < shedList.size(); i++) {
-                                ShedInfo shedInfo = shedList.get(i);
-                                List<Components> components = shedInfo.getComponents();
-                                for (Components cpt: components) {
-                                    if(cpt.getDev_type().equals(DeviceType.erelay)){
-                                        Map<String, String> mapItem = new HashMap<>();
-                                        mapItem.put("sn",cpt.getSn());
-                                        mapItem.put("type",DeviceType.erelay);
-                                        mapItem.put("extendType", cpt.getDev_extend_type());
-                                        mapItem.put("name",cpt.getDev_name());
-                                        // Booleans are stored as the strings "true" or "false",
-                                        // since every map value is a String.
-                                        mapItem.put("isOwner", shedInfo.isOwner()+"");
-                                        mapItem.put("state",cpt.getOnline_state());
-                                        // The gateway alias is shown as owner unless it is null,
-                                        // "undefined" or empty, in which case the gateway's device
-                                        // name is used.
-                                        if(shedInfo.getSmartgate().getDev_alias()!=null && !shedInfo.getSmartgate().getDev_alias().equals("undefined") && !shedInfo.getSmartgate().getDev_alias().equals("")) {
-                                            mapItem.put("owner", shedInfo.getSmartgate().getDev_alias());
-                                        }else{
-                                            mapItem.put("owner", shedInfo.getSmartgate().getDev_name());
-                                        }
-                                        mapItem.put("issel", "0");
-                                        // Stores the gateway's serial, which becomes the
-                                        // component's smartgate serial when the group is built.
-                                        mapItem.put("devuuid", shedInfo.getSmartgate().getSn());
-                                        dataList.add(mapItem);
-                                    }
-                                }
-                            }
-                        }else if(wheelDialog.getItem().equals("一键展开") || wheelDialog.getItem().equals("一键停止") || wheelDialog.getItem().equals("一键收拢")){
-                            for (int i = 0; i < shedList.size(); i++) {
-                                ShedInfo shedInfo = shedList.get(i);
-                                List<Components> components = shedInfo.getComponents();
-                                for (Components cpt: components) {
-                                    if(cpt.getDev_type().equals(DeviceType.erelay2)){
-                                        Map<String, String> mapItem = new HashMap<>();
-                                        mapItem.put("sn",cpt.getSn());
-                                        mapItem.put("type",DeviceType.erelay2);
-                                        mapItem.put("extendType", cpt.getDev_extend_type());
-                                        mapItem.put("name",cpt.getDev_name());
-                                        mapItem.put("isOwner", shedInfo.isOwner()+"");
-                                        mapItem.put("state",cpt.getOnline_state());
-                                        if(shedInfo.getSmartgate().getDev_alias()!=null && !shedInfo.getSmartgate().getDev_alias().equals("undefined") && !shedInfo.getSmartgate().getDev_alias().equals("")) {
-                                            mapItem.put("owner", shedInfo.getSmartgate().getDev_alias());
-                                        }else{
-                                            mapItem.put("owner", shedInfo.getSmartgate().getDev_name());
-                                        }
-                                        mapItem.put("issel", "0");
-                                        mapItem.put("devuuid", shedInfo.getSmartgate().getSn());
-                                        dataList.add(mapItem);
-                                    }
-                                }
-                            }
-                        }else{
+                        WheelAction chosen = findWheelAction(wheelDialog.getItem());
+                        if (chosen == null) {
                             // Any other wheel item leaves the wheel dialog open and the previous
                             // action unchanged.
                             return;
                         }
-                        // Maps the label's position to an action keyword, for example "一键展开" at
-                        // index 2 becomes "forward"; the branches above ensure the index is in 0
-                        // to 4.
-                        action = new String[]{"open", "close", "forward", "stop", "backward"}[wheelTextList.indexOf(wheelDialog.getItem())];
+                        // "一键打开" and "一键关闭" offer erelay devices, the other three erelay2
+                        // devices, as set in the wheel choices.
+                        addDevicesOfType(chosen.devType);
+                        action = chosen.action;
                         wheelDialog.dismiss();
                         showListViewDialog();
                     }
@@ -255,6 +208,54 @@
 
     }
 
+
+    /**
+     * Returns the wheel choice whose label equals the given item, or null when none does.
+     */
+    private WheelAction findWheelAction(String item) {
+        for (WheelAction wheelAction : wheelActions) {
+            if (item.equals(wheelAction.label)) {
+                return wheelAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one unselected entry to dataList for every component of the given type in every shed,
+     * in shed order and then component order.
+     */
+    private void addDevicesOfType(String devType) {
+        for (int i = 0; i < shedList.size(); i++) {
+            ShedInfo shedInfo = shedList.get(i);
+            List<Components> components = shedInfo.getComponents();
+            for (Components cpt: components) {
+                if(cpt.getDev_type().equals(devType)){
+                    Map<String, String> mapItem = new HashMap<>();
+                    mapItem.put("sn",cpt.getSn());
+                    mapItem.put("type",devType);
+                    mapItem.put("extendType", cpt.getDev_extend_type());
+                    mapItem.put("name",cpt.getDev_name());
+                    // Booleans are stored as the strings "true" or "false", since every map value
+                    // is a String.
+                    mapItem.put("isOwner", shedInfo.isOwner()+"");
+                    mapItem.put("state",cpt.getOnline_state());
+                    // The gateway alias is shown as owner unless it is null, "undefined" or empty,
+                    // in which case the gateway's device name is used.
+                    if(shedInfo.getSmartgate().getDev_alias()!=null && !shedInfo.getSmartgate().getDev_alias().equals("undefined") && !shedInfo.getSmartgate().getDev_alias().equals("")) {
+                        mapItem.put("owner", shedInfo.getSmartgate().getDev_alias());
+                    }else{
+                        mapItem.put("owner", shedInfo.getSmartgate().getDev_name());
+                    }
+                    mapItem.put("issel", "0");
+                    // Stores the gateway's serial, which becomes the component's smartgate serial
+                    // when the group is built.
+                    mapItem.put("devuuid", shedInfo.getSmartgate().getSn());
+                    dataList.add(mapItem);
+                }
+            }
+        }
+    }
 
     /**
      * Shows device selection over the current dataList; the dialog can only be closed with its
@@ -361,4 +362,20 @@
             finish();
         }
     }
+
+    /**
+     * One wheel choice: the label shown, the action keyword saved with the group and the device
+     * type it applies to.
+     */
+    private static final class WheelAction {
+        final String label;
+        final String action;
+        final String devType;
+
+        WheelAction(String label, String action, String devType) {
+            this.label = label;
+            this.action = action;
+            this.devType = devType;
+        }
+    }
 }
